Holding the rewind or fast-forward button is fragile. If the finger drifts off the edge of the button, the held seek stops, and moving back does nothing until the finger is lifted and pressed again, which starts over at the smallest step. On a small button this is easy to trigger during a long seek.

Sliding back onto the button with the finger still down should resume the hold after one normal repeat interval. A return within two seconds should continue at the step already reached; a later one should start from the smallest step. Lifting the finger must still end the hold completely.

The touch handling knows only two states, seeking and not seeking. In handleTouch, action 0 sets seeking to true, clears the handler and posts a message straight away. Every other event falls into one branch: if it is not a move, or if it is a move outside the view, seeking becomes false, seekCount becomes 0 and the handler is emptied. A move inside the view matches neither condition and does nothing at all.

That last point is the cause of the awkwardness. Once a single move event lands outside the bounds, the controller is in the same state as after a release. When the finger comes back, the event is a move inside the view, and nothing acts on it. The only way to start the repeats again is a fresh action 0, so the user has to lift and press.

The loss is more than a short interruption, because the hold carries progress. The handler raises seekCount before each seek, and that count divided by 5 picks an entry from seekSteps. A user who has held long enough to reach the 30000 or 60000 entry loses that by drifting one pixel past the edge, and a new press climbs up from 10000 again.

So I need a third state: the finger is still down, but off the button. I add a holdPaused flag, the direction of the hold, the count it had reached and the event time at which it left. Leaving the button still clears seeking, zeroes seekCount and empties the handler, so anything that reads those two public fields while the finger is outside finds the values it finds today. The remembered count lives in its own private field.

A simpler option is to ignore the bounds and let the hold run until release. I reject it because sliding off is the present way to stop a seek without lifting, and the comment on seeking names it as one of the ways the flag is cleared. Another option is to treat any move inside the view while seeking is false as a resume. That is too loose: seeking is a public field, so other code could clear it to stop a hold, and the next tiny finger movement would start it again. An explicit paused flag, set only when a running hold leaves its own button, avoids that.

Take a forward hold whose seekCount is 7 when the finger slips off. With the present code the count goes to 0, and the finger coming back half a second later has no effect. With the new code pauseHold stores 7 and resumeHold puts it back, since 500 ms is within the 2000 ms window. The next message raises it to 8, and 8 / 5 gives index 1, which is 15000. The hold carries on at the step the user had.

Now let the same finger return after three seconds. Today nothing happens either. With the change, 3000 is greater than RESUME_WINDOW_MS, so seekCount starts at 0, the first repeat makes it 1, and index 0 gives 10000. I want this limit because after a longer absence the user has probably lost track of the speed, and a sudden one-minute jump would surprise them. The button still reacts, only gently. The comparison is inclusive, so exactly 2000 ms still counts as a quick return.

The resumed message goes out with a delay and not at once. A finger resting on the edge can cross it many times in a second, and an immediate seek on each crossing would run faster than the usual repeat rate. Waiting one full interval means a crossing can never produce an extra seek. To keep the two delays equal I give the 300L in the handler a name, REPEAT_INTERVAL_MS, and use it in both spots. The value itself does not change.

Several move events usually arrive while the finger is outside. Only the first may record anything, because seekCount is already 0 by the second, and overwriting would lose both the progress and the moment of leaving. pauseHold therefore returns early when the hold in that direction is already paused. The time comes from getEventTime on the motion event, so both ends of the interval use the same clock and no extra import is needed.

Two fingers on the two buttons need some care, as both listeners share one controller. Today a move outside either button, or a release of either, stops whatever is running. I keep that: if the direction that leaves its button is not heldDirection, pauseHold simply ends the hold and leaves nothing to resume. A press on the other button clears holdPaused and takes over the direction, so the first finger sliding back does not seize control again. resumeHold likewise does nothing for a direction that does not match.

The press path needs one detail preserved. At present action 0 does not touch seekCount, so pressing the second button while the first is held carries the count over. It would be tempting to have beginHold call endHold to clean up, but that would zero the count and alter this case. beginHold therefore only clears the pause, sets the direction and the flag, empties the handler and posts the message immediately, as now.

Everything that is neither a press nor a move goes to endHold. That covers release and cancel, and also an extra pointer going down on the same view, which falls into the stopping branch today as well. After endHold both holdPaused and heldDirection are cleared, so a later move inside the button finds nothing to resume. I switch the bare action numbers to the MotionEvent constants, since the chain now distinguishes more cases and the class is already in use here.

PlayerControlsPresenter extends SeekController, so I keep the new fields and helpers private; nothing there can clash with them or has to change. The signature of handleTouch stays as it is. The comments on seeking, on seekCount and on the rewind listener, along with the description at the top, speak of holds in terms of starting and stopping only, so they need to mention pausing and resuming. One thing I still have to check is that the code feeding these listeners keeps delivering move events after the finger leaves the view. It probably does, since the existing bounds test would be pointless otherwise.

A test should drive handleTouch with a press, a move outside and a move inside, and advance the main looper between them. It should check that no seek happens while the finger is outside, that the first one after returning comes only after 300 ms, and that a count of 7 continues at 8 for a quick return but restarts at 1 after more than two seconds. Further cases should cover several outside moves in a row, a release outside followed by a stray inside move, which must not resume, and a press on the other button during a pause.

@@ -2,8 +2,10 @@
  * Drives rewind and fast-forward buttons: a click seeks once by 10 seconds, and holding a button
  * repeats the seek every 300 ms on the main looper with a step that grows with the repeat count.
  * Touch events set the seeking flag and post the first message, and the handler keeps reposting
- * while the flag is true and resets the count once it is false. Direction travels as the message's
- * what value, 1 for forward and 2 for rewind. seek needs the instance to be a
+ * while the flag is true and resets the count once it is false. Sliding off the button pauses the
+ * hold and sliding back resumes it, at the step it had reached if the finger returns soon enough.
+ * Direction travels as the message's what value, 1 for forward and 2 for rewind. seek needs the
+ * instance to be a
  * PlayerControlsPresenter and reads the position from its controllable fragment's player controls.
  */
 package fi.melrivia.areena.player;
@@ -26,14 +28,29 @@
 public abstract class SeekController {
     // Seek step lengths in milliseconds, growing the longer a seek button is held.
     public static final int[] seekSteps = {10000, 15000, 30000, 60000};
-    /**
-     * True while a seek button is held; cleared by release, cancel or moving outside the button.
+    // Delay between two repeats of a held seek.
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    // A finger back on its button within this time continues at the step it had reached.
+    private static final long RESUME_WINDOW_MS = 2000L;
+    /**
+     * True while a seek button is held; cleared by release, cancel or moving outside the button,
+     * and set again when the finger slides back onto it.
      */
     public boolean seeking;
     /**
-     * Repeats made in the current hold; divided by 5 in seek to choose the step.
+     * Repeats made in the current hold; divided by 5 in seek to choose the step. Zero while the
+     * finger is off the button.
      */
     public int seekCount = 0;
+    /**
+     * Direction of the running or paused hold, 1 or 2 as in the messages; 0 when there is none.
+     */
+    private int heldDirection = 0;
+    // True while the finger of a hold is still down but outside its button.
+    private boolean holdPaused = false;
+    // The repeat count when the hold was paused, and the event time of that moment.
+    private int pausedSeekCount = 0;
+    private long pausedAt = 0L;
     // Repeats the seek every 300 ms while a seek button stays pressed.
     public final Handler seekHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -44,7 +61,7 @@
             if (seekController.seeking) {
                 seekController.seekCount++;
                 seek(seekController, message.what, seekController.seekCount);
-                seekController.seekHandler.sendMessageDelayed(seekController.seekHandler.obtainMessage(message.what), 300L);
+                seekController.seekHandler.sendMessageDelayed(seekController.seekHandler.obtainMessage(message.what), REPEAT_INTERVAL_MS);
             } else {
                 // The chain ends here because no further message is posted.
                 seekController.seekCount = 0;
@@ -53,8 +70,8 @@
         }
     });
     /**
-     * Rewind button: a click seeks back once with the smallest step, and touches start or stop the
-     * held seek in direction 2.
+     * Rewind button: a click seeks back once with the smallest step, and touches start, pause,
+     * resume or stop the held seek in direction 2.
      */
     public final PlaybackItem rewindListener = new PlaybackItem() {
         @Override
@@ -91,8 +108,65 @@
     };
 
     /**
+     * Starts a hold: pending messages are removed first so only one repeat chain runs, then the
+     * first seek is posted at once.
+     */
+    private void beginHold(int direction) {
+        holdPaused = false;
+        heldDirection = direction;
+        seeking = true;
+        seekHandler.removeCallbacksAndMessages(null);
+        seekHandler.sendMessage(seekHandler.obtainMessage(direction));
+    }
+
+    /**
+     * Stops the repeats for good; only a new press starts them again.
+     */
+    private void endHold() {
+        holdPaused = false;
+        heldDirection = 0;
+        seeking = false;
+        seekCount = 0;
+        seekHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the repeats but remembers the hold, so that the finger can slide back and go on.
+     */
+    private void pauseHold(int direction, long eventTime) {
+        if (holdPaused && direction == heldDirection) {
+            // Further moves outside must not overwrite what the first one stored.
+            return;
+        }
+        // A finger leaving the other button ends the hold without leaving anything to resume.
+        boolean resumable = seeking && direction == heldDirection;
+        int reachedCount = seekCount;
+        endHold();
+        if (resumable) {
+            holdPaused = true;
+            heldDirection = direction;
+            pausedSeekCount = reachedCount;
+            pausedAt = eventTime;
+        }
+    }
+
+    /**
+     * Continues a paused hold of the same direction; does nothing when there is none.
+     */
+    private void resumeHold(int direction, long eventTime) {
+        if (!holdPaused || direction != heldDirection) {
+            return;
+        }
+        holdPaused = false;
+        seekCount = eventTime - pausedAt <= RESUME_WINDOW_MS ? pausedSeekCount : 0;
+        seeking = true;
+        // Delayed, so a finger wavering on the edge cannot seek faster than a steady hold.
+        seekHandler.sendMessageDelayed(seekHandler.obtainMessage(direction), REPEAT_INTERVAL_MS);
+    }
+
+    /**
      * The bounds test uses the view's own coordinates, so a point is inside when 0 <= x < width
-     * and 0 <= y < height.
+     * and 0 <= y < height. Moving out of these bounds pauses a hold and moving back resumes it.
      */
     public static void handleTouch(SeekController seekController, View view, MotionEvent motionEvent, int direction) {
         seekController.getClass();
@@ -100,16 +174,16 @@
         int y = Math.round(motionEvent.getY());
         boolean insideView = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         Timber.d("SEEK: action: " + motionEvent.getAction());
-        // Action 0 is ACTION_DOWN: pending messages are removed first so only one repeat chain
-        // runs, then the first seek is posted at once.
-        if (motionEvent.getAction() == 0) {
-            seekController.seeking = true;
-            seekController.seekHandler.removeCallbacksAndMessages(null);
-            seekController.seekHandler.sendMessage(seekController.seekHandler.obtainMessage(direction));
-        } else if (motionEvent.getAction() != 2 || !insideView) {
-            seekController.seeking = false;
-            seekController.seekCount = 0;
-            seekController.seekHandler.removeCallbacksAndMessages(null);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seekController.beginHold(direction);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // Release, cancel and any other action end the hold, paused or not.
+            seekController.endHold();
+        } else if (insideView) {
+            seekController.resumeHold(direction, motionEvent.getEventTime());
+        } else {
+            seekController.pauseHold(direction, motionEvent.getEventTime());
         }
         Timber.d("SEEK: should be seeking: " + seekController.seeking);
     }
